Copying a share message from the app rarely gives a bare link. The clipboard usually holds a caption, hashtags or a line break around the short link, and sometimes the link has no scheme or ends in a full stop or closing bracket. The clipboard watcher passes that whole text on. Today the entire text is treated as the URL, so these ordinary shares end in "Something went wrong" or reach the wrong page. The short link should be picked out of the surrounding text and followed on its own, so that a normal share downloads the video.

The clipboard watcher calls DownLoadMainTask with the whole clipboard text and true for isVideo. DownLoadMainTask checks only that the text contains "vm.tiktok.com/". After that, the background thread passes shortURL unchanged to expandUrl, which hands it straight to Jsoup.connect. So the code assumes the clipboard holds nothing but the link. The comment in the catch block even admits the gap: "text around the link is no URL".

The assumption fails for most real shares. A share message usually starts with a caption or ends with hashtags. When the text does not begin with a scheme, Jsoup cannot build a URL from it. It reports the malformed URL as an IllegalArgumentException, which the catch turns into the "Something went wrong, Try again!" toast. When the text does start with the link but continues after a space or line break, the URL may still parse. The trailing words then become part of the path or fragment, so the request probably goes to a different path, and it either fails with a status error or redirects to a page whose last segment is not numeric. A link copied without a scheme fails the same way as a leading caption. A link that ends a sentence carries the full stop or closing bracket into the request.

Take a message reading "Look at this", then the link with its https scheme and the code ZMabc123/, then " #funny". Today expandUrl receives the whole message, Jsoup rejects it for having no protocol, and the user sees the toast. With the fix, the link alone is extracted: https:// plus the host and ZMabc123/. It is expanded, and the numeric last segment of the final path becomes the ID as before. A second example is the bare host and code followed by a full stop, with no scheme. Today that is another malformed URL. With the fix it becomes the same https link without the full stop.

I want a static helper that takes the shared text and returns just the link, or null if there is none. It finds the first occurrence of the marker and reads forward to the next whitespace. It then drops trailing characters that belong to the sentence rather than the link: full stop, comma, semicolon, colon, exclamation and question marks, closing brackets and quotes. Finally it adds a scheme. Starting at the marker instead of at the start of the word avoids leading junk such as an opening bracket, a quote or "link:". Those never belong to the link, and the scheme is rebuilt anyway.

For the scheme, I keep plain http only when the seven characters right before the marker are "http://", compared case-insensitively. Otherwise, whether the text had https or no scheme at all, the result gets https. That keeps a link exactly as typed when it had a scheme, and fills in the common case when it had none.

I considered a regular expression. The file's only regex use is the split on "/", and a hand-written scan over indexOf, charAt and regionMatches is short and easy to read in the file's style. I also considered splitting the text on whitespace and testing each token with contains. That would still carry leading punctuation along, and it would need the same trimming afterwards, so it gains nothing.

The marker string now appears in both the outer check and the helper, so I give it a constant. That way the two cannot drift apart. The set of trailing characters also becomes a constant string, searched with indexOf. The outer contains check keeps its meaning: text without the marker still ends silently. That matters because the clipboard watcher fires on every copy, and a toast for unrelated text would be noise.

There is one new case. The text contains the marker, but nothing except punctuation follows it, so there is no code to open. Today such text reaches expandUrl and fails, and the user gets the toast. To keep that visible behaviour, the helper returns null and DownLoadMainTask shows the same toast, then returns without starting the inner thread. The trimming loop stops once only the marker is left, and the marker ends in a slash, which is not in the trimmed set. So "nothing follows" is exactly the case where the trimmed text equals the marker.

The toast is now posted from two places: the outer thread and the catch in the inner thread. Both are background threads without a Looper. The existing catch already posts through a Handler on the main Looper, inside a try that prints any failure. I move that into a small private static helper, so both callers post the same message the same way and the catch block no longer repeats the Runnable. The e.printStackTrace call stays in the catch, so the failure is still logged.

The extracted link is what goes to expandUrl. The first log line in the inner thread prints both the raw text and the link, which makes it easy to tell whether extraction or expansion went wrong. Everything after expandUrl stays as it is. The URI path is split on "/", the last segment is parsed as a long, and requestVideoDetail is called. The catch list is unchanged too. A link that is well formed but leads nowhere still fails in expandUrl or in the ID parsing and still ends in the toast.

Two comments become false and need mending. The class header says DownLoadMainTask follows "the link's redirects" and should now say that the link is first picked out of the shared text. The catch comment about "text around the link" no longer describes a path that reaches the catch. The comment saying that text without the short link ends with no message remains true and stays.

Some edge cases. If a message holds two short links, the first one is used, which matches what the user most likely meant. A link followed directly by a line break is cut at the break, because Character.isWhitespace covers line breaks. A closing bracket after the trailing slash is removed, and the slash is kept. A null or empty clipboard text never reaches the helper, because the outer check rejects it first. The helper handles null anyway, since it is public.

The helper is pure string logic, so a unit test in the existing test class can pin it down without a device or network. The test should cover:
- a caption before and hashtags after the link, giving exactly the https link;
- a link without a scheme, gaining https;
- a plain http link, keeping http;
- trailing ".", ")" and a closing quote, which are trimmed while the final slash is kept;
- a line break right after the link;
- the marker followed only by punctuation, giving null;
- text without the marker, giving null.

The helper needs to be public so the test, which lives in a parent package, can call it directly. Nothing else in the public surface changes. DownLoadMainTask keeps its signature, and the clipboard watcher's call compiles and behaves as before for a bare link.

@@ -1,7 +1,9 @@
 /*
- * Turns a TikTok short link into a download in two stages. DownLoadMainTask follows the link's
- * redirects on a background thread with Jsoup, takes the numeric last path segment of the final
- * URL as the video ID, and calls requestVideoDetail. That method posts to the detail endpoint with
+ * Turns a TikTok short link, found in shared text, into a download in two stages.
+ * DownLoadMainTask picks the link out of the caption, hashtags or punctuation around it, follows
+ * its redirects on a background thread with Jsoup, takes the numeric last path segment of the
+ * final URL as the video ID, and calls requestVideoDetail. That method posts to the detail
+ * endpoint with
  * Volley, walks the reply from aweme_detail to video, takes the first cover URL and the first play
  * URL, and starts DownBackTask_Lite with them. Network and parse failures end in a "Something went
  * wrong" toast.
@@ -34,6 +36,15 @@
 
 public class DownloadVideoFromService_Lite {
     private static final String TAG = "DownloadVideoFromServic";
+    /**
+     * Every short link contains this host with the slash after it; the code that identifies the
+     * video follows the slash.
+     */
+    private static final String SHORT_LINK_MARKER = "vm.tiktok.com/";
+    /**
+     * Characters that close a sentence, bracket or quote around a link rather than belong to it.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}>\"'";
     long refid2, refid;
     String fileName, thumb_file_name, thumb_share_name, share_uri_for_social;
     Context context;
@@ -53,16 +64,24 @@
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 // Text without the short link ends here with no message to the user.
-                if (shortURL != null && !shortURL.equals("") && shortURL.contains("vm.tiktok.com/")) {
+                if (shortURL != null && !shortURL.equals("") && shortURL.contains(SHORT_LINK_MARKER)) {
+                    // Shared text usually carries a caption or hashtags around the link; only the
+                    // link itself is followed.
+                    final String link = extractShortUrl(shortURL);
+                    if (link == null) {
+                        // The host is there but no code follows it, so there is nothing to open.
+                        showError(_ctx);
+                        return;
+                    }
                     Thread thread2 = new Thread(new Runnable() {
                         public void run() {
 
 
                             try {
-                                Log.e("DownloadFromService", "shortURL = " + shortURL);
+                                Log.e("DownloadFromService", "shortURL = " + shortURL + ", link = " + link);
                                 // expandUrl does blocking network I/O, which Android forbids on
                                 // the main thread; that is why this runs on its own thread.
-                                String expandUrl = expandUrl(shortURL);
+                                String expandUrl = expandUrl(link);
                                 // For example, a final path "/a/video/123" splits into "", "a",
                                 // "video", "123", and the last element, 123, becomes the ID; a
                                 // path of just "/" gives an empty array, and the index below
@@ -83,21 +102,10 @@
                                 }
 
                             } catch (URISyntaxException | IOException | IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
-                                // A page that is no video has no numeric last segment, and text
-                                // around the link is no URL.
-                                try {
-                                    e.printStackTrace();
-                                    // This thread has no Looper, so the toast is shown from the
-                                    // main one.
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(_ctx, "Something went wrong, Try again!", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
+                                // A page that is no video has no numeric last segment, and a link
+                                // that leads nowhere fails in expandUrl.
+                                e.printStackTrace();
+                                showError(_ctx);
                             }
                         }
                     });
@@ -215,6 +223,61 @@
     }
 
     /**
+     * Shows the failure toast from any thread. Background threads have no Looper, so the toast is
+     * posted to the main one.
+     */
+    private static void showError(final Context context) {
+        try {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, "Something went wrong, Try again!", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the short link out of shared text. Text copied from a share sheet often has a caption,
+     * hashtags or a line break around the link, the link may come without its scheme, and the
+     * sentence it sits in may end right after it with punctuation or a closing bracket. The link
+     * runs from the marker to the next whitespace, loses such trailing characters and gets https
+     * unless the text spells out plain http just before it. Returns null when the text has no
+     * marker or nothing follows the marker.
+     */
+    public static String extractShortUrl(String text) {
+        if (text == null) {
+            return null;
+        }
+        int marker = text.indexOf(SHORT_LINK_MARKER);
+        if (marker < 0) {
+            return null;
+        }
+        int end = marker + SHORT_LINK_MARKER.length();
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        String rest = text.substring(marker, end);
+        while (rest.length() > SHORT_LINK_MARKER.length()
+                && TRAILING_PUNCTUATION.indexOf(rest.charAt(rest.length() - 1)) >= 0) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        if (rest.length() == SHORT_LINK_MARKER.length()) {
+            // Only the host and its slash: there is no code to follow.
+            return null;
+        }
+        // Anything before the marker, such as a bracket, a quote or a scheme, is dropped; the
+        // scheme is rebuilt here.
+        String scheme = "https://";
+        if (marker >= 7 && text.regionMatches(true, marker - 7, "http://", 0, 7)) {
+            scheme = "http://";
+        }
+        return scheme + rest;
+    }
+
+    /**
      * Follows every redirect and returns the final URL as text. Jsoup reports a non-success status
      * or a non-HTML page as an IOException, which DownLoadMainTask catches.
      */
